Every powerup flight onto the board takes exactly one second, however long its path is. A powerup landing near its entry point crawls over a short arc, while one crossing the board races. The sprite also moves at full speed until the instant it arrives, then stops dead. Flights should move at a roughly consistent pace, with the time following the length of the curve but bounded at both ends. The sprite should slow down as it settles into its target. Callers must still be able to treat progress reaching 1 as arrival.

Today the mover advances `progress` by `Engine.frameDelta / 1000.0F` on each update and uses that value directly as the Bezier parameter. Whatever the geometry, the flight lasts one thousand units of frame delta, which is one second if the delta is in milliseconds, as the division by 1000 suggests. The path itself varies a lot, though. The end point is one of two fixed off-board points, (-100, 0) or (700, 0), and the start point is wherever the jewel sits. So the same one-second budget covers arcs of very different lengths.

Two concrete targets show this. For target (300, 400) with the left entry point, the control point is (100, 300). The curve works out to x = -100 + 400t and y = 600t - 200t², and eight straight segments along it add up to about 572 units. For target (600, 50) with the right entry point, the control point is (650, 125), the curve is x = 700 - 100t and y = 250t - 200t², and the same sampling gives about 153 units. Under the present lines both take 1000 ms. The second powerup therefore drifts at roughly a quarter of the speed of the first, which looks sluggish next to it.

The second weakness is the arrival. With t rising linearly, the sprite reaches the target still moving along the curve's tangent, and the block that runs once `progress >= 1.0F` simply pins x and y to `targetX` and `targetY`. There is no deceleration, so the powerup visibly slams into its slot.

I want the duration to come from the length of the curve, computed once in the constructor, and the curve parameter to be an eased form of the elapsed fraction. The obvious alternative is to scale the step by the straight-line distance between end and start points. The control point pushes the path 100 units down in y, though, and for short hops that bend is a large share of the real path. Sampling the curve itself is cheap: eight segments, done once per powerup, with no per-frame cost. A closed-form arc length for a quadratic Bezier exists, but it is fiddly and has a degenerate case when the three points are collinear. A polyline is accurate enough for timing.

I will add a private static helper, `measureCurve`, that walks the curve from the end point through the control point to the start point in `ARC_SAMPLES` steps and sums the segment lengths. It works in local doubles rather than in `Vec2.temp`. The constructor runs before anything else might be relying on that shared vector, and there is no reason for a one-off measurement to touch shared state. The duration is then length divided by `FLIGHT_SPEED`, clamped between `MIN_DURATION` and `MAX_DURATION`.

I pick 0.6 units per millisecond so that the long example lands close to today's timing: 572 / 0.6 ≈ 953 ms. The short example gives 153 / 0.6 ≈ 255 ms, just above the 250 ms floor. The floor matters for a target placed almost on top of an entry point. A length of about 100 there would otherwise mean a duration of about 167 ms, and the powerup would nearly blink into place. The floor also guarantees the divisor in update can never be zero. The 1500 ms ceiling keeps a path across the whole board from dragging on.

In update, the step becomes `Engine.frameDelta / this.duration`, and the parameter becomes `ease(this.progress)`. Here `ease` is a quadratic ease-out, 1 - (1 - p)². It starts with twice the linear slope and reaches zero slope at p = 1, so the sprite decelerates smoothly into its slot. I keep `progress` itself linear in time. A caller checks `getProgress() >= 1.0F` to decide whether the powerup has landed and whether the jewel counts as settled, and that check has to keep meaning "the flight is over". Easing only the curve parameter leaves that meaning intact.

One subtlety is overshoot. Today a step can push progress from 0.95 to 1.05, and the existing comment notes that this extrapolates past the target before the snap. With easing, ease(1.05) is 1 - 0.0025 = 0.9975, so the parameter turns back and stops just short of the target instead. Either way the existing block that clamps `progress` to 1 and snaps to `targetX` and `targetY` runs right after the evaluation in the same update. So the final position is still exactly the target, and I only need to correct the comment so it no longer claims extrapolation past the target.

For a concrete mid-flight comparison on the long example: at half of the elapsed time, the present code evaluates t = 0.5 and puts the sprite at (100, 250). The comment above the weights still describes that point correctly for t = 0.5. With easing, half of the 953 ms gives ease(0.5) = 0.75, and the sprite sits at x = -100 + 300 = 200, y = 450 - 112.5 = 337.5. It has covered more ground early and has the remaining quarter of the parameter range for a gentle approach. In the last tenth of the time it covers only 1% of the parameter range, which is the settling effect I want.

The `progress` field comment currently calls it the curve parameter, which stops being true, so I will rewrite it as the elapsed fraction of the flight and say that the curve parameter is its eased form. The header comment at the top describes update as advancing by `Engine.frameDelta / 1000`, so it needs the same correction. It should also mention that the constructor measures the curve and derives the duration. I will also expose `getDuration()` so gameplay code can, for example, time a sound or a combo delay to the landing. It is purely additive and does not disturb `getId` or `getProgress`.

Nothing that callers use changes shape. The constructor signature, `setTexture`, `update`, `draw`, `setPosition`, `clearSprite`, `getId` and `getProgress` keep their behaviour at the boundaries. The sprite still starts at the end point, and progress still starts at 0 and is clamped to exactly 1. After arrival the update block is still skipped, so positions set through `setPosition` persist as before. The only observable differences are how long a flight takes and where the sprite is in between.

The edge cases I care about are covered by the clamps and the snap. A `frameDelta` of zero leaves progress unchanged, as before. A single large delta, such as a lag spike, pushes progress past 1 in one step and goes straight to the snap. A target that coincides with the entry point gives a measured length of 100, since the path still bows 50 units out and back, a duration of 250 ms, and an ease applied over that short loop, which is harmless. The `duration` field starts at 1000 so it holds a sensible value even before the constructor assigns it, although the constructor always does.

A test should pin down the measured lengths for the two example targets, about 153 and 572 with eight samples. It should confirm that the first yields a duration of about 255 ms and the second about 953 ms. Driving update with fixed deltas should show progress reaching exactly 1 and x and y equal to the target. At half the duration the position should be (200, 337.5) for the long example. A case with a degenerate, zero-length curve should come out at the 250 ms floor, and an artificially long one should be capped at 1500 ms.

@@ -2,11 +2,13 @@
  * Moves a sprite along a quadratic Bezier curve from an off-board point to the position it was
  * created at, then draws its texture relative to the board origin and camera. The constructor
  * picks one of two fixed start points at random, builds a control point 100 units below their
- * midpoint in y, and places the sprite at that start point. Each update() call advances progress
- * by Engine.frameDelta / 1000, evaluates the curve in the shared Vec2.temp vector and copies the
- * result into x and y. When progress reaches 1 the sprite snaps to its target and further updates
- * do nothing. setTexture must be called before draw, which otherwise passes a null texture to the
- * renderer.
+ * midpoint in y, and places the sprite at that start point. It also measures the curve and
+ * derives a flight duration from its length, so short and long flights move at a similar pace.
+ * Each update() call advances progress by Engine.frameDelta divided by that duration, eases it so
+ * the sprite slows down as it arrives, evaluates the curve in the shared Vec2.temp vector and
+ * copies the result into x and y. When progress reaches 1 the sprite snaps to its target and
+ * further updates do nothing. setTexture must be called before draw, which otherwise passes a
+ * null texture to the renderer.
  */
 package dormerix.gameplay;
 
@@ -25,6 +27,20 @@
 	 */
 	private static long lastFrameTime = 0L;
 	private static long lastAnimTime = 0L;
+	/**
+	 * Flight speed along the curve in board units per millisecond of Engine.frameDelta.
+	 */
+	private static final float FLIGHT_SPEED = 0.6F;
+	/**
+	 * Bounds on the flight duration in milliseconds, so a powerup landing right next to its entry
+	 * point does not blink into place and one crossing the whole board does not drag on.
+	 */
+	private static final float MIN_DURATION = 250.0F;
+	private static final float MAX_DURATION = 1500.0F;
+	/**
+	 * Number of straight segments used to approximate the length of the curve.
+	 */
+	private static final int ARC_SAMPLES = 8;
 	private int id = 0;
 	private float x = 0.0F;
 	private float y = 0.0F;
@@ -34,9 +50,14 @@
 	private TextPanel sprite = null;
 	private CachedImage texture = null;
 	/**
-	 * Curve parameter, starting at 0 and clamped to exactly 1 on arrival.
+	 * Elapsed fraction of the flight duration, starting at 0 and clamped to exactly 1 on arrival.
+	 * The curve parameter is an eased form of this value.
 	 */
 	private float progress = 0.0F;
+	/**
+	 * Time in milliseconds the flight takes, derived from the curve length in the constructor.
+	 */
+	private float duration = 1000.0F;
 	/**
 	 * The curve is evaluated from endPoint (t = 0) to startPoint (t = 1), so startPoint is the
 	 * destination despite its name.
@@ -75,6 +96,19 @@
 			this.controlPoint = new Vec2((this.endPoint.x + this.startPoint.x) * 0.5D, (this.endPoint.y + this.startPoint.y) * 0.5D + 100.0D);
 		}
 
+		// Measure the curve once so that the flight time follows its length: a powerup landing
+		// close to its entry point no longer crawls, and one crossing the board no longer races.
+		float length = measureCurve(this.endPoint, this.controlPoint, this.startPoint);
+		this.duration = length / FLIGHT_SPEED;
+		if (this.duration < MIN_DURATION)
+		{
+			this.duration = MIN_DURATION;
+		}
+		else if (this.duration > MAX_DURATION)
+		{
+			this.duration = MAX_DURATION;
+		}
+
 		// Starting at the end point means a draw before the first update shows the sprite
 		// off-board, not at its target.
 		this.x = (float)this.endPoint.x;
@@ -132,9 +166,11 @@
 		// persist.
 		if (this.progress < 1.0F)
 		{
-			float step = Engine.frameDelta / 1000.0F;
+			float step = Engine.frameDelta / this.duration;
 			this.progress += step;
-			float t = this.progress;
+			// The curve parameter is the eased progress, so the sprite leaves quickly and settles
+			// into place instead of stopping dead at full speed.
+			float t = ease(this.progress);
 			Vec2 end = this.endPoint;
 			Vec2 control = this.controlPoint;
 			Vec2 start = this.startPoint;
@@ -155,8 +191,9 @@
 			Vec2.result = Vec2.temp;
 			this.x = (float)Vec2.result.x;
 			this.y = (float)Vec2.result.y;
-			// A step can overshoot (0.95 + 0.1 = 1.05) and extrapolate past the target, so the
-			// position is snapped to targetX and targetY here.
+			// A step can overshoot (0.95 + 0.1 = 1.05), where the eased parameter turns back
+			// (1.05 gives 0.9975) and stops short of the target, so the position is snapped to
+			// targetX and targetY here.
 			if (this.progress >= 1.0F)
 			{
 				this.progress = 1.0F;
@@ -170,6 +207,44 @@
 		}
 	}
 
+	/**
+	 * Quadratic ease-out: twice the linear speed at departure, slowing to a stop at the target.
+	 */
+	private static float ease(float progress)
+	{
+		float remaining = 1.0F - progress;
+		return 1.0F - remaining * remaining;
+	}
+
+	/**
+	 * Approximates the length of the quadratic Bezier curve from one point via the control point
+	 * to the other by summing ARC_SAMPLES straight segments. Works in locals so the shared
+	 * Vec2.temp vector is left untouched.
+	 */
+	private static float measureCurve(Vec2 from, Vec2 control, Vec2 to)
+	{
+		double length = 0.0D;
+		double prevX = from.x;
+		double prevY = from.y;
+		for (int i = 1; i <= ARC_SAMPLES; i++)
+		{
+			double t = (double)i / ARC_SAMPLES;
+			double inverse = 1.0D - t;
+			double fromWeight = inverse * inverse;
+			double controlWeight = 2.0D * inverse * t;
+			double toWeight = t * t;
+			double pointX = fromWeight * from.x + controlWeight * control.x + toWeight * to.x;
+			double pointY = fromWeight * from.y + controlWeight * control.y + toWeight * to.y;
+			double dx = pointX - prevX;
+			double dy = pointY - prevY;
+			length += Math.sqrt(dx * dx + dy * dy);
+			prevX = pointX;
+			prevY = pointY;
+		}
+
+		return (float)length;
+	}
+
 	public final void draw()
 	{
 		// Board-local coordinates become screen coordinates by adding the board origin and
@@ -202,4 +277,12 @@
 	{
 		return this.progress;
 	}
+
+	/**
+	 * Total flight time in milliseconds, between MIN_DURATION and MAX_DURATION.
+	 */
+	public final float getDuration()
+	{
+		return this.duration;
+	}
 }
